Account numbers are often typed or pasted in groups, such as "0071 0012 3456 7". Today the outgoing-transfer form passes that text on exactly as it stands, both when it starts a contact lookup and when it stores a credit account number on the selected beneficiary. The same account can therefore be checked, sent and stored in several spellings. Please let users enter the number with spaces, including non-breaking ones from copied text. The lookup should check and send the number without them, and the beneficiary entry should hold it without them. Letters, punctuation and missing numbers must come through unchanged.

The form handles a plain account number in three places, and none of them looks at its shape. In setObjects, an empty beneficiary list leads to a check on whatever getAccountNo returns. A little later, a list of zero or one entry puts a second reading of getAccountNo into selected. In setIconSize(String), the argument goes straight into creditAccountNo on the selected entry. Grouping spaces survive all three, because nothing between the reading and the use takes them out.

Take an empty list and the text "0071 0012 3456 7". At present the argument array for the check holds that string with its three spaces, and selected becomes the same spaced string. If the check is strict about characters, a correct number probably fails it, and a false result forces count to 1. With the new behaviour both places get "0071001234567", so the value that is checked and the value that is sent are the same plain number.

The stored entry matters just as much. When the list holds more than one beneficiary, selected is not the plain number at all but the entry at the selected index, converted by Gson. Cleaning only the two readings in setObjects would leave that case with spaces inside the entry. Calling setIconSize with "1234 5678" on a list of two entries stores "1234 5678" today; it should store "12345678", so the JSON built from that entry later carries the plain form too.

I want one small private helper, compactAccountNo, used in all three places, so that they cannot drift apart on what counts as a space. A plain trim would be shorter, but it only handles the ends, and the grouping sits in the middle. Cleaning only the text handed to the check would be worse than doing nothing: the check would approve one string while selected still carried another.

The choice of characters needs care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the non-breaking space, which is common in text copied from web pages and documents. Character.isSpaceChar covers that one but not tabs, so I test for both. I stop there. Hyphens, dots and letters stay, because an account identifier may legitimately contain them, and dropping them could turn one identifier into another. "AB-12 34" becomes "AB-1234", not "AB1234".

Null has to remain null. setIconSize accepts a null argument today and stores it, and the two readings in setObjects pass a null along without touching it, so the helper returns null for null instead of throwing or inventing an empty string. Text made only of spaces does change: "   " now reaches the check as an empty string. That seems right, since nothing was really entered, but how the check treats an empty string still has to be confirmed. A number without spaces comes out with the same characters, so existing input is unaffected.

One effect is noticeable outside the form: creditAccountNo on the entry can now differ from the text passed in. If the screen redraws its field from the entry, the user probably sees the grouping vanish, and if it does so on every keystroke the cursor position is worth a look. Entries whose number was filled in by other code keep whatever they hold, as I only clean a number at the moment this form stores it. I am leaving the conditions on list size alone, because when a write happens is a separate question from what is written.

Tests should pin down the string sent for an empty list with "0071 0012 3456 7", and that the check receives the same value. For a list of two entries they should store "1234 5678" and read back "12345678" from the selected entry, with the other entry untouched. Further cases worth having are a non-breaking space between groups, a tab at the end, "AB-12 34", null, and a number that has no spaces at all.

@@ -109,7 +109,8 @@
      * Builds and hands off the contact lookup for an outgoing transfer. It works out a count and a
      * limit flag from the beneficiary list, checks the account number when the list is empty,
      * serializes the current selection and the whole list, and invokes a static nine-argument
-     * method. The action passed is GetContact and the service is SVC_TRANS_OUT.
+     * method. The action passed is GetContact and the service is SVC_TRANS_OUT. A plain account
+     * number is checked and sent without the spaces it was entered with.
      */
     @Override
     public final void setObjects() {
@@ -145,7 +146,8 @@
             // Runs only for an empty list. The account number is checked by the cached one-String
             // method, and a false result forces count to 1.
             if ((TransferActivity.access$5500(this.host).size() == 0 ? 16 : 74) != 74) {
-                String account = TransferActivity.getAccountNo(this.host);
+                // The check sees the same compact form that is sent as selected below.
+                String account = compactAccountNo(TransferActivity.getAccountNo(this.host));
                 boolean valid;
                 try {
                     Object[] args = {account};
@@ -184,10 +186,10 @@
             TransferActivity activity = this.host;
             EventTypes.Service service = EventTypes.Service.SVC_TRANS_OUT;
             String selected;
-            // For a list of size 0 or 1 the plain account number is sent. Only a list of more than
-            // one entry sends the selected entry as JSON.
+            // For a list of size 0 or 1 the plain account number is sent, with its spaces dropped.
+            // Only a list of more than one entry sends the selected entry as JSON.
             if ((TransferActivity.access$5500(this.host).size() > 1 ? 88 : 75) != 88) {
-                selected = TransferActivity.getAccountNo(this.host);
+                selected = compactAccountNo(TransferActivity.getAccountNo(this.host));
             } else {
                 Gson converter = TransferActivity.access$3400(this.host);
                 Object item = TransferActivity.access$5500(this.host)
@@ -490,7 +492,8 @@
 
     /**
      * Stores a credit account number on the selected beneficiary entry. The list entry is assumed
-     * to be a DanhBaThuHuongEntity; any other type throws ClassCastException.
+     * to be a DanhBaThuHuongEntity; any other type throws ClassCastException. Spaces in the number
+     * are dropped first, so the entry can differ from the text passed in.
      */
     @Override
     public final void setIconSize(String creditAccountNo) {
@@ -502,7 +505,8 @@
                 ? (TransferActivity.access$5500(host).size() <= 0 ? 0 : 1) != 0
                 : (TransferActivity.access$5500(host).size() > 1 ? 46 : 43) != 43) {
             ((DanhBaThuHuongEntity) TransferActivity.access$5500(host)
-                    .get(TransferActivity.getSelectedIndex(host))).creditAccountNo = creditAccountNo;
+                    .get(TransferActivity.getSelectedIndex(host))).creditAccountNo =
+                    compactAccountNo(creditAccountNo);
         }
         int step = flowCounter + 37;
         flowToggle = step % 128;
@@ -928,6 +932,25 @@
         int parity = next % 2;
     }
 
+    // Returns an account number without the spaces used to group its digits. Null stays null.
+    private static String compactAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        int length = accountNo.length();
+        StringBuilder compact = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = accountNo.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports. Letters and punctuation are kept, since they may be part of the
+            // account identifier.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable is thrown unchanged.
